The shader loader reads every file in the shaders asset folder, but it can only ever build two programs: the image pair and the video pair, each behind its own getter and its own handle field. Any other vertex and fragment files placed in the folder are loaded and then never usable, and adding a new effect means another field and getter here. I want any preloaded vertex and fragment pair to be buildable on demand, by full file names or by a shared base name. Each pair should be cached per thread, reset on pause and retried after failure as today. Callers also need a way to check whether a shader file was preloaded.

Today the loader has two jobs that do not match in size. preloadShaders lists the whole "shaders" asset folder and puts every readable file into the static shaderSources map. After that, only four names are ever looked up: getDefaultProgram builds from "image.vsh" and "image.fsh", and getOESProgram builds from "video.vsh" and "video.fsh". Each program has its own int field, defaultProgramHandle and oesProgramHandle, where 0 means not built yet or failed, and each getter retries whenever it sees 0. So the per-program state is spread across fields and near-duplicate methods, and the only way to support a third shader pair is to copy that pattern again.

The root cause is that a program's identity is hard-wired into a field rather than derived from the two file names that define it. createProgram already takes arbitrary vertex and fragment names and already returns 0 as its single failure value, so all the compile and link work is general. Only the caching layer is specific. I want to replace the two fields with a per-instance map from a key built from the pair of names to the linked handle, and put one public getProgram in front of it.

Because each ShadersLoader lives in a ThreadLocal, the map is per thread and needs no synchronisation; a plain HashMap from the existing imports is enough. onPause already replaces the whole PerThreadShadersLoader, so every thread's next getInstance gets a fresh loader with an empty map. That gives the same reset semantics the two int fields had, without any new code in onPause. The programs themselves are not deleted there now and will not be deleted later either; that matches the current behaviour, where the old handles are just dropped with the old loader.

For the key I join the vertex and fragment names with a '/'. A naive join with a character that can appear in a file name could make two different pairs collide: with '+', the pairs ("a+b", "c") and ("a", "b+c") both give "a+b+c". The names here come from a single folder listing through StreamUtils.listAssets, so they probably never contain '/', which makes the join unambiguous. A nested map or a pair object would also work, but a string key keeps the lookup to one map and is simple to read.

getProgram keeps the retry rule the fields had: it returns the cached handle if one is present. Otherwise it calls createProgram and stores the result only when it is non-zero. So a missing or broken shader returns 0 and is tried again on the next call, exactly as the 0 checks in the old getters did. I use the boxed Integer from get and compare to null instead of using containsKey plus get, so a hit costs one lookup.

The folder already follows a naming convention: the pairs are "image.vsh"/"image.fsh" and "video.vsh"/"video.fsh". So I also offer a one-argument getProgram that appends ".vsh" and ".fsh" to a base name. The suffixes and the four built-in names become private constants, so the built-in getters and the convenience overload share one spelling of each.

getDefaultProgram and getOESProgram must keep their public names and results, since geometry and texture classes call them through getInstance(). They now delegate to getProgram with their constant names. The log lines are a small trap. getDefaultProgram logs "Creating new default program" before it tries to build, while getOESProgram logs "Creating new OES program" after the attempt. Both log on every attempt while the handle is still 0. To keep those texts and that timing, I add a private hasProgram check on the cache. The default getter logs before delegating when the pair is not cached yet. The OES getter records whether the pair was cached, delegates, and then logs if it was not. When a build fails, the pair stays uncached, so each retry logs again, as it does now.

There is a side effect worth calling out. Since the built-in getters and the generic path share one key, getProgram("image") after getDefaultProgram() on the same thread returns the same handle with no second link. Two handles for identical programs would only waste GL objects, so sharing is the right behaviour.

Next there is the question of finding out which shaders exist. compileShader returns 0 silently when the name is not in shaderSources, and from outside there is no way to tell "not shipped" from "failed to compile". I add a static hasShaderSource that reports whether preloadShaders stored a source under a given name. Callers can then probe for an optional effect before asking for a program. It reads the same static map compileShader reads, so its answer matches what a build would find.

A worked example under the present code: an asset folder containing "blur.vsh" and "blur.fsh" gets both read into shaderSources, but no method can turn them into a program, so they are dead weight. Under the new code, getProgram("blur") looks up the key "blur.vsh/blur.fsh", misses, and runs createProgram("blur.vsh", "blur.fsh"). If linking succeeds with handle 7, it stores 7, and every later call on that thread returns 7 without touching GL. After onPause, the same call on that thread misses again in the new loader and relinks.

A failure example: if only "blur.vsh" was shipped, getProgram("blur") compiles the vertex shader. It then finds no fragment source, so compileShader returns 0, createProgram deletes the vertex shader and returns 0, and nothing is cached. hasShaderSource("blur.fsh") returns false, so a caller can avoid paying that compile on every frame.

Several comments become false and need mending. The file header says each thread keeps separate program handles and that the fresh loader's "handles are 0". It now describes a per-thread cache keyed by file names that starts empty, and it mentions pairing by full names or base name. The comment about 0 meaning not created is replaced by one on the map stating that only non-zero handles are stored. The comment in getDefaultProgram about retrying after 0 is still accurate and stays. The shaderSources comment and onPause's comment still hold.

A test should pin several things down on a GL thread with preloaded assets. getDefaultProgram and getProgram("image.vsh", "image.fsh") return the same non-zero handle. getProgram("image") returns that handle too. A pair with a missing file returns 0 and is not cached, so a second call attempts creation again. After onPause, a new handle is built on the next request. hasShaderSource returns true for "video.fsh" and false for a name that is not in the folder.

@@ -1,10 +1,13 @@
 /*
  * Reads every file in the "shaders" asset folder into a static map of name to source, then
- * compiles and links GL programs from that text on demand. Each thread gets its own ShadersLoader
- * from a ThreadLocal, so each thread keeps separate program handles. onPause swaps in a fresh
- * ThreadLocal, so the next getInstance on any thread builds a loader whose handles are 0 and
- * rebuilt lazily. preloadShaders must run before a program is requested, because compileShader
- * reads only the map and a missing source gives a 0 program.
+ * compiles and links GL programs from that text on demand. Any vertex and fragment file in the
+ * folder can be paired into a program, either by their full names or by a shared base name such
+ * as "image" for "image.vsh" and "image.fsh". Each thread gets its own ShadersLoader from a
+ * ThreadLocal, so each thread keeps a separate cache of program handles keyed by the pair of file
+ * names. onPause swaps in a fresh ThreadLocal, so the next getInstance on any thread builds a
+ * loader whose cache is empty and whose programs are rebuilt lazily. preloadShaders must run
+ * before a program is requested, because compileShader reads only the map and a missing source
+ * gives a 0 program.
  */
 package com.zalvizo.panosphere.renderer.loaders;
 
@@ -34,11 +37,22 @@
      */
     private static Map<String, String> shaderSources = new HashMap<>();
     /**
-     * A value of 0 means not created yet or failed, and the getters retry creation whenever they
-     * see 0.
-     */
-    private int defaultProgramHandle = 0;
-    private int oesProgramHandle = 0;
+     * File names of the two built-in programs returned by getDefaultProgram and getOESProgram.
+     */
+    private static final String DEFAULT_VERTEX_SHADER = "image.vsh";
+    private static final String DEFAULT_FRAGMENT_SHADER = "image.fsh";
+    private static final String OES_VERTEX_SHADER = "video.vsh";
+    private static final String OES_FRAGMENT_SHADER = "video.fsh";
+    /**
+     * Suffixes appended to a base name by getProgram(String).
+     */
+    private static final String VERTEX_SHADER_SUFFIX = ".vsh";
+    private static final String FRAGMENT_SHADER_SUFFIX = ".fsh";
+    /**
+     * Linked programs of this thread, keyed by programKey of the vertex and fragment file names.
+     * Only non-zero handles are stored, so a failed build is retried on the next request.
+     */
+    private final Map<String, Integer> programHandles = new HashMap<>();
 
     private static class PerThreadShadersLoader extends ThreadLocal<ShadersLoader> {
         @Override
@@ -108,6 +122,14 @@
     }
 
     /**
+     * Builds the cache key of a program from its two file names. Asset names come from a single
+     * folder listing and never contain '/', so two different pairs never share a key.
+     */
+    private static String programKey(@NonNull String vertexShaderName, @NonNull String fragmentShaderName) {
+        return vertexShaderName + "/" + fragmentShaderName;
+    }
+
+    /**
      * Compiles a shaders, returning the new shaders handle.
      */
     private static int compileShader(final int shaderType, final String fileName) {
@@ -160,21 +182,61 @@
         }
     }
 
+    /**
+     * Tells whether preloadShaders stored a source under this asset file name, such as
+     * "image.fsh", so callers can check for an optional shader before asking for a program.
+     */
+    public static boolean hasShaderSource(@NonNull String fileName) {
+        return shaderSources.containsKey(fileName);
+    }
+
+    /**
+     * Returns a linked program built from two preloaded shader files, such as "image.vsh" and
+     * "image.fsh". Programs are cached per thread by the pair of names; a failed build is not
+     * cached, so the next call for the same pair tries again. Returns 0 on failure, including when
+     * either name was not found by preloadShaders.
+     */
+    public int getProgram(@NonNull String vertexShaderName, @NonNull String fragmentShaderName) {
+        final String key = programKey(vertexShaderName, fragmentShaderName);
+        final Integer cached = programHandles.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        final int program = createProgram(vertexShaderName, fragmentShaderName);
+        if (program != 0) {
+            programHandles.put(key, program);
+        }
+        return program;
+    }
+
+    /**
+     * Returns the program built from "name.vsh" and "name.fsh", for example "image" gives the
+     * same program as getDefaultProgram.
+     */
+    public int getProgram(@NonNull String baseName) {
+        return getProgram(baseName + VERTEX_SHADER_SUFFIX, baseName + FRAGMENT_SHADER_SUFFIX);
+    }
+
+    private boolean hasProgram(@NonNull String vertexShaderName, @NonNull String fragmentShaderName) {
+        return programHandles.containsKey(programKey(vertexShaderName, fragmentShaderName));
+    }
+
     public int getDefaultProgram() {
         // Built on first use; if creation returns 0 the next call tries again.
-        if (defaultProgramHandle == 0) {
+        if (!hasProgram(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER)) {
             Log.i("ShadersLoader", "Creating new default program");
-            defaultProgramHandle = createProgram("image.vsh", "image.fsh");
-        }
-        return defaultProgramHandle;
+        }
+        return getProgram(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
     }
 
     public int getOESProgram() {
-        if (oesProgramHandle == 0) {
-            oesProgramHandle = createProgram("video.vsh", "video.fsh");
+        final boolean create = !hasProgram(OES_VERTEX_SHADER, OES_FRAGMENT_SHADER);
+        final int program = getProgram(OES_VERTEX_SHADER, OES_FRAGMENT_SHADER);
+        if (create) {
             Log.i("ShadersLoader", "Creating new OES program");
         }
-        return oesProgramHandle;
+        return program;
     }
 
     /**
